The short-click and long-click handlers for related posts each carry their own copy of the same entry lookup. Each copy swallows exceptions and checks for a missing entry or activity. Both clicks should share one lookup so the ignore rules cannot drift apart when one handler is edited.

Today onItemClick and onItemLongClick open with the same seven lines of code. Each declares a null MubPostEntry and fetches it through postAdapter.differ.a(position) inside a try that swallows any Exception. Each then returns early if the entry is null and again if getActivity() is null. Only the first copy explains why the exception is swallowed. The javadoc on onItemLongClick admits the duplication outright: it "looks up the entry the same way onItemClick does". If someone later changes what counts as an ignorable click in one handler, the other keeps the old rule without anyone noticing.

I want a single private method that does the lookup and both guards and returns null whenever the click should be ignored. Each handler then keeps just one null check before building its bundle. I considered folding createPostBundle into the helper too, since both handlers call it right after the lookup. I leave it out because the two handlers use the bundle differently and createPostBundle is public, so it should stay a separate step. I also considered keeping the activity check in each handler. But both handlers need it and it belongs to the same "ignore this click" decision, so it fits in the helper.

The order of operations stays as it is: the differ lookup runs first and the activity check after, exactly as both handlers do now. Take position 3 when the differ throws. Today the exception is swallowed, entry stays null and the handler returns. With the helper the exception is swallowed inside it, null comes back and the handler returns. Take position 0 holding a valid entry while the fragment is detached. Today the lookup succeeds, the activity check fails and the handler returns. The helper returns null and the handler returns. With both an entry and an activity, the same entry object reaches createPostBundle in both versions.

The helper is private, so the listener interface and callers of the click methods are unaffected. The javadoc on onItemLongClick has to say it now uses the shared lookup. A test should pin down that both clicks are ignored for a throwing lookup and for a missing activity, and that valid clicks still route as before.

@@ -183,16 +183,8 @@
    */
   @Override
   public void onItemClick(int position) {
-    MubPostEntry entry = null;
-
-    try {
-      // Any exception from the lookup is swallowed and leaves entry null, so the click is ignored.
-      entry = this.postAdapter.differ.a(position);
-    } catch (Exception ignored) {
-    }
-
+    final MubPostEntry entry = this.findClickedEntry(position);
     if (entry == null) return;
-    if (this.getActivity() == null) return;
 
     // The bundle is built before branching because both the playback route and the activity routes
     // use it.
@@ -308,11 +300,10 @@
   }
 
   /**
-   * Looks up the entry the same way onItemClick does, then shows a VideoContextFragment dialog
-   * with the post bundle as its arguments. The current activity stays open.
-   */
-  @Override
-  public void onItemLongClick(int position) {
+   * Shared lookup for both click handlers. Any exception from the lookup is swallowed, and null is
+   * returned when there is no entry or no activity, so the click is ignored.
+   */
+  private MubPostEntry findClickedEntry(int position) {
     MubPostEntry entry = null;
 
     try {
@@ -320,8 +311,18 @@
     } catch (Exception ignored) {
     }
 
+    if (entry == null || this.getActivity() == null) return null;
+    return entry;
+  }
+
+  /**
+   * Uses the same lookup as onItemClick, then shows a VideoContextFragment dialog with the post
+   * bundle as its arguments. The current activity stays open.
+   */
+  @Override
+  public void onItemLongClick(int position) {
+    final MubPostEntry entry = this.findClickedEntry(position);
     if (entry == null) return;
-    if (this.getActivity() == null) return;
 
     final Bundle bundle = this.createPostBundle(entry);
     final VideoContextFragment fragment = new VideoContextFragment();
